Tracking URLs that contain the [ADPLAYHEAD] macro are requested with the macro text still in them, because only the content playhead is filled in. Ad servers that want the position within the advert get nothing usable. Pings should carry that position, formatted and encoded like the content playhead, never negative and never beyond a known advert duration. URLs without the macro must stay the same.

The ping URL is built by a chain of replacements covering [ASSETURI], [CACHEBUSTING], [CONTENTPLAYHEAD] and [YO:ACTUAL_DURATION]. Anything else in the template passes through untouched, so a template with [ADPLAYHEAD] goes out with that literal text. The one playhead available is the tracker's stored offset, which is measured on the whole stream. A server cannot turn it into a position within the advert without also knowing where the advert starts.

Both ingredients are already at hand: the stored offset and the advert that the ping is for, whose playedMillis is its start on the same timeline. Subtracting one from the other gives the value. I use the advert passed in rather than the tracker's current advert, because the asset URI in the same URL also comes from the argument and the two should describe the same advert. I also read the offset once into a local. Two separate reads could straddle a playhead update and leave [CONTENTPLAYHEAD] and [ADPLAYHEAD] disagreeing within a single request.

The result needs bounds at each end. If the stored offset lies before the advert's start, the difference is negative, so it is clamped at 0. At the other end, a completion ping is probably sent on the first playhead update after the advert has finished, or after a seek well past it, and the raw difference would then claim more playback than the advert contains. The duration argument caps it. That argument goes through the same formatDuration call as the stored offset, so I take it to be in milliseconds too; this is worth confirming where the pings are raised. A duration of 0 or less tells us nothing, so in that case only the lower bound applies.

Take an advert with playedMillis 45000 and a duration of 15000. With the stored offset at 47000, the URL today carries the formatted 47000 for [CONTENTPLAYHEAD] and leaves [ADPLAYHEAD] as literal text; afterwards the latter becomes the formatted 2000. With the offset at 60040, the difference is 15040 and the cap brings it to 15000, while [CONTENTPLAYHEAD] still reports 60040. The new value is URL-encoded alongside the existing playhead, so any reserved characters the formatter produces are treated the same way in both.

The opening comment lists what fills the macros, so it has to mention the advert position as well. Tests should pin down an offset inside the advert, one before its start, one past its end, and a duration of 0 with the offset past the start, which must stay uncapped. One more should use a template without [ADPLAYHEAD] and check that the other macros come out as they do now, allowing for the random cache-buster. The bracketed names do not overlap, so replacing [ADPLAYHEAD] cannot disturb [CONTENTPLAYHEAD].

@@ -5,8 +5,8 @@
  * position and moves between content, break and advert states by calling startAdvert, endAdvert
  * and endAdvertBreak. The current advert and current break fields are shared state, changed under
  * the tracker's monitor. sendTrackingPing fills the URL macros with the encoded asset URI, the
- * last stored playhead, a random cache-buster and the formatted duration, then starts an HTTP
- * request.
+ * last stored playhead, the position of that playhead within the advert, a random cache-buster
+ * and the formatted duration, then starts an HTTP request.
  */
 package ads.manifest;
 
@@ -256,11 +256,25 @@
       // No ping is sent unless there is an advert, an event name and a URL.
       if (advert != null && !TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(url)) {
          String assetUri = advert.linear.assetUri;
-         String playhead = AnalyticsEvent.formatDuration(this.offsetMillis);
+         // The offset is read once so that both playhead macros describe the same moment.
+         long offset = this.offsetMillis;
+         String playhead = AnalyticsEvent.formatDuration(offset);
+         // The position within the advert is clamped at 0: offset 47000 with playedMillis 45000
+         // gives 2000.
+         long advertOffset = Math.max(offset - advert.playedMillis, 0L);
+         // A ping sent after the advert has finished must not report more than its duration:
+         // offset 60040 with playedMillis 45000 and duration 15000 gives 15000. A duration of 0
+         // or less is treated as unknown and sets no upper bound.
+         if (duration > 0) {
+            advertOffset = Math.min(advertOffset, duration);
+         }
+
+         String advertPlayhead = AnalyticsEvent.formatDuration(advertOffset);
 
          try {
             assetUri = URLEncoder.encode(assetUri, "UTF-8");
             playhead = URLEncoder.encode(playhead, "UTF-8");
+            advertPlayhead = URLEncoder.encode(advertPlayhead, "UTF-8");
          } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
          }
@@ -269,7 +283,11 @@
          // cache-buster has 8 or 9 digits.
          String cacheBuster = Integer.toString((new Random()).nextInt(100000000) + 10000000);
          String actualDuration = AnalyticsEvent.formatDuration(duration);
-         String pingUrl = url.replace("[ASSETURI]", assetUri).replace("[CACHEBUSTING]", cacheBuster).replace("[CONTENTPLAYHEAD]", playhead).replace("[YO:ACTUAL_DURATION]", actualDuration);
+         String pingUrl = url.replace("[ASSETURI]", assetUri)
+            .replace("[CACHEBUSTING]", cacheBuster)
+            .replace("[CONTENTPLAYHEAD]", playhead)
+            .replace("[ADPLAYHEAD]", advertPlayhead)
+            .replace("[YO:ACTUAL_DURATION]", actualDuration);
          UiUtils.log(16, u0_2.y(), "PingUrl: " + pingUrl);
          // The getClass calls throw NullPointerException if either config is null, before any
          // request is started.
